Several attributes share one German label (Benutzername is used by uid and cn, Adresse by homepostaladdress and street). Code that starts from a label shown to a user has no way to find which attributes carry it, short of scanning the raw table itself. Provide a lookup that returns all of them.

The class hands out its table in two ways: getContents for ListResourceBundle, and the static getAttrDisplayNamesBundle for code that lists every pair in table order. Both go from attribute to label. The comment on contents already says a label cannot be mapped back to a single attribute, because uid and cn share Benutzername and ou and departmentnumber share Abteilung. Any caller that needs the reverse direction has to walk the Object[][] and cast the cells itself.

I want a static reverse lookup next to getAttrDisplayNamesBundle. It returns every attribute name whose label equals the given string, as a String array in table order. A Map from label to attribute is the obvious alternative, but it would silently keep only one of the duplicates, and those duplicates are the reason the lookup is needed. A linear scan over the table is enough for a few dozen rows, and it keeps contents as the single source of truth, so the result cannot drift from what getContents serves.

The comparison calls equals on the table cell, so a null argument just matches nothing and gives an empty array rather than throwing. An unknown label also gives an empty array. Matching is exact and case-sensitive, since these are the literal display strings. The new code needs ArrayList and List imported alongside ListResourceBundle. getContents and getAttrDisplayNamesBundle are untouched, so the existing test comparing them still gets the same table. The comment on contents stays true as written.

For example, "Benutzername" gives uid then cn, and "Adresse" gives homepostaladdress then street. "Kennwort" gives only userpassword, and "Passwort" gives an empty array. Today none of these can be answered without the caller scanning the table. A test should pin down both multi-attribute cases in order, a single-match case and the empty result for an unknown label and for null.

@@ -4,6 +4,8 @@
  */
 package oracle.ldap.das.nls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -26,6 +28,21 @@
       */
      public static Object[][] getAttrDisplayNamesBundle() {
         return contents;
+    }
+
+     /**
+      * Returns every attribute whose German label equals the given label, in table order, since
+      * one label may belong to several attributes. Returns an empty array when no attribute
+      * carries the label.
+      */
+     public static String[] getAttrNamesForDisplayName(String displayName) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][1].equals(displayName)) {
+                names.add((String) contents[i][0]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
